The decode path of the stream GIF decoder mixes two jobs in one long method: draining the InputStream into a byte array and handing the bytes to the ByteBuffer decoder. The copy loop uses an awkward `while (true)` with an else-branch `break`, a nullable local set in two places and a redundant flush. The reading should be a small, self-contained step so decode reads as "read, then delegate", with unchanged results.

Today `decode` casts its argument and declares `byte[] byteArray` with no value. It then sets up a `ByteArrayOutputStream` and a 16384-byte buffer and spins in `while (true)`. Each pass either writes the chunk or, once `read` returns -1, flushes, takes `toByteArray()` and breaks. The `catch` sets `byteArray` to null, and a later null check turns that into a null return. The one variable is assigned in two distant places. The loop exit hides in an else-branch. Roughly twenty lines of stream plumbing sit between the method signature and the single line that does the decoder's real work, which is handing the bytes to `downsampler.decode`.

I want to pull the draining into a private static helper that takes an `InputStream` and returns the bytes, or null on an `IOException`. Inside it the loop becomes the usual `while ((read = inputStream.read(buffer)) != -1)` form. That removes the `while (true)` and the `break`. Success returns the buffer's contents after the loop, and the catch returns null directly. `decode` then shrinks to one assignment from the helper, the existing null check and the existing delegation. I considered only tidying the loop in place, but that still leaves the two-site assignment and the mixed responsibilities. The helper depends on no instance state, so making it static states that honestly. I am dropping the `flush()` call because `ByteArrayOutputStream.flush` does nothing. Removing it changes no bytes.

Behaviour has to stay exactly the same. Chunks are still 16384 bytes, and the output stream still starts at 16384 capacity. A read error anywhere still discards the partial data, and `decode` still returns null rather than throwing. The non-null path still wraps the array with `ByteBuffer.wrap` and passes `i`, `i2` and `options` through untouched. The explanatory comments about chunking and error handling move with the code into the helper so they stay accurate. `handles` is not touched. No public name or signature changes, so the `ResourceDecoder` contract holds.

For a 40000-byte stream, both the present and the new code read 16384, 16384 and 7232 bytes, then see -1. The result is a 40000-byte array, handed wrapped to `downsampler.decode`. For a stream that throws on its second read, the present code lands in the catch, sets `byteArray` to null and returns null. The new helper returns null from its catch, and `decode` returns null through the same check. An empty stream yields -1 on the first read in both versions. That gives a zero-length array, which is still passed on rather than treated as failure.

A test should pin down three things. A multi-chunk stream reaches the delegate byte-for-byte. A stream whose `read` throws midway makes `decode` return null without calling the delegate. An empty stream still reaches the delegate with an empty buffer.

@@ -31,6 +31,23 @@
         this.byteArrayPool = pool;
     }
 
+    // Reads the whole stream in 16384-byte chunks. For example, a 40000-byte stream may arrive as
+    // 16384, 16384 and 7232 bytes, after which read returns -1 and copying stops. A read error at
+    // any point discards the partial data and yields null instead of throwing.
+    private static byte[] readFully(InputStream inputStream) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        byte[] buffer = new byte[16384];
+        try {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+        } catch (IOException unused) {
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final boolean handles(Object inputStream, Options options) throws IOException {
         InputStream inputStream2 = (InputStream) inputStream;
@@ -43,28 +60,7 @@
 
     @Override
     public final Resource decode(Object inputStream, int i, int i2, Options options) {
-        InputStream inputStream2 = (InputStream) inputStream;
-        byte[] byteArray;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-        try {
-            // Copies in 16384-byte chunks. For example, a 40000-byte stream may arrive as 16384,
-            // 16384 and 7232 bytes, after which read returns -1 and the loop ends.
-            byte[] buffer = new byte[16384];
-            while (true) {
-                int read = inputStream2.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    byteArray = byteArrayOutputStream.toByteArray();
-                    break;
-                }
-            }
-        } catch (IOException unused) {
-            // A read error at any point discards the partial data, and decode returns null instead
-            // of throwing.
-            byteArray = null;
-        }
+        byte[] byteArray = readFully((InputStream) inputStream);
         if (byteArray == null) {
             return null;
         }
